The tail is meant to hang centered under the body, but it is placed with its left edge at the body's center, so it sits off to the right. Also, setting the plant's center X puts the body's left edge at that point instead of centering it. Both should line up.

syncTailPosition passes body.getCenterX() to tailBody.setX. setX on the plant itself simply assigns body.x, so setX here most likely moves the sprite's left edge. That means the tail starts at the body's midline and reaches out to the right. The class header says the tail is "centered horizontally on the body", so the code does not do what it claims. setCenterX has the same mix-up. It calls body.setX(pX), which places the body's left edge at pX, not its middle, and then re-anchors the tail on that shifted body. Anything that positions the plant by center, such as lane alignment, ends up half a body width to the right.

For example, take a body at x 100 with width 64, so its center is 132, and a tail of width 48. Today the tail's x becomes 132, so it covers 132 to 180 and pokes 16 pixels past the body's right edge at 164. With the fix the tail's x becomes 132 − 24 = 108, covering 108 to 156, symmetric about 132. For setCenterX(300), today the body ends up at x 300 with center 332. After the fix body.x is 300 − 32 = 268 and getCenterX returns 300.

I assign x directly and subtract half the width, because setX and setY already write body.x and body.y directly. I do not rely on a centering setter on FrameAnimation that may not exist. The width field on the sprites is probably there, as the height field that totalWidth reads is. Fixing syncTailPosition once covers every caller: the constructor, setX and setCenterX. The comment in setCenterX, which describes going through body.setX, becomes false and must be rewritten.

Vertical placement, getCenterY, setCenterY and totalWidth stay as they are. A test should build the plant, call setCenterX with some value, and check that body.getCenterX() returns that value. It should also check that the tail's x plus half its width equals the body's center, both after construction and after setX.

@@ -63,7 +63,8 @@
     }
 
     private void syncTailPosition() {
-        tailBody.setX(body.getCenterX());
+        // centers the tail under the body rather than starting it at the body's midline
+        tailBody.x = body.getCenterX() - tailBody.width / 2f;
     }
 
     // the tail starts gapSize above the body's bottom edge
@@ -154,9 +155,8 @@
 
     @Override
     public final void setCenterX(final float pX) {
-        // Passes through body.setX instead of assigning body.x, then recenters the tail on the
-        // body.
-        body.setX(pX);
+        // Places the body so its center lands on pX, then recenters the tail on the body.
+        body.x = pX - body.width / 2f;
         syncTailPosition();
     }
 
